When cast detection fails because a VPN is on, the dialog tells the user to disable the VPN but offers only an OK button, so they have to find the right system screen themselves. The Wi-Fi-off and no-network messages already take the user to system settings. The VPN message should do the same: a Cancel button, plus a button that opens the VPN settings and closes the dialog. On a device that lacks the wanted settings screen, all three messages should lead to the main settings page instead of failing. Texts and icons stay as they are.

The dialog picks its content from an integer network state: 1 for Wi-Fi off, 2 for no network, 3 for VPN on. For the first two it sets a Cancel button and a positive button that opens `Settings.ACTION_WIFI_SETTINGS` and then dismisses. For the VPN it hides the negative button, labels the positive one with `R.string.ok`, and does nothing on a tap except dismiss.

That makes the VPN message the odd one out. Its description is `R.string.disable_vpn`, so it asks the user to do something, and then leaves them to work out where. The cause is simply that the branch was written without a shortcut; the comment in it says as much. Of the three causes, a VPN is probably the one whose settings page people find hardest, because many devices tuck it under a submenu.

The platform has an action for this, `Settings.ACTION_VPN_SETTINGS`, so the fix is to give the VPN case the same pair of buttons as the network cases. For the positive label I want a string that already exists, since a new resource would need a text in every supported language. `R.string.check_now` is what the no-network case uses for its own trip to settings, and it fits here too. `R.string.turn_on` would say the opposite of what the user has to do.

Copying the listener block a third time would work, but the two network cases already repeat it, and the second one even carries a comment saying the action is the same. I would rather have one private method that sets up both buttons, taking the label and the settings action. Each branch then states only what is particular to it: its texts, its icon, its label and its target screen. The comment on why the dialog closes straight after opening settings moves into that method, where it holds for all three.

The settings action needs some care. `ACTION_VPN_SETTINGS` was introduced in Android 7.0, and some devices, televisions for instance, may ship without a given settings page at all. Starting an activity that nothing handles throws `ActivityNotFoundException`, and thrown from a click listener it would take the app down. A button meant to help must not do that, so opening the screen falls back to `Settings.ACTION_SETTINGS`, the main settings page.

I considered asking the package manager first whether the action resolves, and showing only OK when it does not. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, so the shortcut might vanish on devices that do have the screen. Trying the start and catching the one specific exception needs no manifest change and answers the real question.

Because the fallback sits in the shared path, the Wi-Fi cases gain it too. On an ordinary phone nothing differs for them: the same action is started, and the dialog closes afterwards. Only where the Wi-Fi page is missing does the result change, from an uncaught exception to the main settings page. I think that is right for all three, and it would be strange to protect only the newest one.

Take state 3 as an example. Under the present lines the user sees the `disable_vpn` description, no negative button and a single OK; tapping it closes the dialog and the VPN is still on. Under the new lines the title, description and icon are the same, but the negative button stays on screen with `R.string.cancel` and the positive one reads `R.string.check_now`. Tapping the latter starts `ACTION_VPN_SETTINGS` and then dismisses. On an Android 6 device that does not know the action, the first start throws, the main settings page opens, and the dialog still closes.

Now take state 1. Today the positive button reads `R.string.turn_on`, opens the Wi-Fi settings and dismisses, while the negative one reads `R.string.cancel` and only dismisses. With the shared method the labels, the action and the order of starting and then dismissing all come out the same. State 2 likewise keeps `R.string.check_now` and the Wi-Fi screen. The order in which the icon and button texts are assigned shifts slightly, but all of it happens before the view is displayed.

Visibility needs no extra work. The VPN branch and, when there is no feedback provider, the general one are where the negative button is set to `View.GONE`, and the network branches show theirs without ever setting it visible, so the layout probably leaves it visible by default. Not hiding it in the VPN case is therefore enough. Someone who only wants to close the message now uses Cancel rather than OK, which matches the other two messages.

The fallback itself is not guarded a second time. A device with no main settings page at all would still throw, but such a device is unusual enough that silently swallowing the failure seems worse to me than letting it surface. I also catch only `ActivityNotFoundException`, so other errors from starting an activity are not hidden.

The comment at the top of the file has to follow, because it says the VPN case shows only OK. It should describe the VPN settings trip and the fallback, and keep what it says about the optional feedback button. One thing still has to be checked: if the project's minimum SDK is below 24, lint may warn that the VPN constant is inlined from a newer release. That is harmless here, since the value is a plain string and the fallback covers devices that do not know it.

A test should create the dialog with state 3 and assert that both buttons are visible with the cancel and check-now labels, that the positive one starts an intent with the VPN settings action, and that the dialog is gone afterwards. The same check with states 1 and 2 should expect the Wi-Fi action and their present labels. A further case should make the first start throw `ActivityNotFoundException` and expect the main settings action followed by a dismissal. Finally, tapping Cancel in state 3 should close the dialog without starting anything.

@@ -2,13 +2,15 @@
  * Dialog explaining why cast device detection failed, chosen by an integer network state passed in
  * its arguments: 1 for Wi-Fi off, 2 for no network, 3 for VPN on, and anything else for a general
  * failure. onCreate reads the state, and onCreateView sets the icon, the two texts and the two
- * buttons for that state. Both network cases send the user to the system Wi-Fi settings and close
- * the dialog. The VPN case shows only OK, and the general case adds a feedback button only when a
- * feedback provider was supplied in the player's init parameters.
+ * buttons for that state. Both network cases send the user to the system Wi-Fi settings and the VPN
+ * case to the system VPN settings, and each then closes the dialog. A device without the wanted
+ * screen gets the main settings page instead. The general case shows OK, and adds a feedback button
+ * only when a feedback provider was supplied in the player's init parameters.
  */
 package com.welvelix.thvideoplayer.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -82,40 +84,25 @@
             case 1:
                 desTv.setText(R.string.wifi_is_required);
                 contentTv.setText(R.string.wifi_is_off);
-                cancelBtn.setText(R.string.cancel);
-                inputBtn.setText(R.string.turn_on);
                 iconImage.setImageResource(R.drawable.ic_vector_wifi_off);
-                cancelBtn.setOnClickListener(v -> dismiss());
-                inputBtn.setOnClickListener(v -> {
-                    // Dismissing right after opening settings keeps the stale message from still
-                    // showing when the user returns.
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    dismiss();
-                });
+                showSettingsButtons(cancelBtn, inputBtn, R.string.turn_on, Settings.ACTION_WIFI_SETTINGS);
                 break;
             // No network connection
             case 2:
                 contentTv.setText(R.string.no_wifi);
                 desTv.setText(R.string.check_network_settings);
                 iconImage.setImageResource(R.drawable.ic_vector_no_network);
-                cancelBtn.setText(R.string.cancel);
-                inputBtn.setText(R.string.check_now);
-                cancelBtn.setOnClickListener(v -> dismiss());
-                // Same action as the Wi-Fi-off case; only the texts and icon differ.
-                inputBtn.setOnClickListener(v -> {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    dismiss();
-                });
+                // Same screen as the Wi-Fi-off case; only the texts and icon differ.
+                showSettingsButtons(cancelBtn, inputBtn, R.string.check_now, Settings.ACTION_WIFI_SETTINGS);
                 break;
             // VPN is switched on
             case 3:
                 contentTv.setText(R.string.message_play_on_tv_failed);
                 desTv.setText(R.string.disable_vpn);
                 iconImage.setImageResource(R.drawable.ic_vector_vpn_on);
-                // With a VPN there is no settings shortcut, so only a single OK button remains.
-                cancelBtn.setVisibility(View.GONE);
-                inputBtn.setText(R.string.ok);
-                inputBtn.setOnClickListener(v -> dismiss());
+                // The description asks the user to disable the VPN, so lead them to the screen
+                // where that is done.
+                showSettingsButtons(cancelBtn, inputBtn, R.string.check_now, Settings.ACTION_VPN_SETTINGS);
                 break;
             default:
                 // The provider is read once here to choose the layout and again at click time; the
@@ -133,4 +120,41 @@
 
         return view;
     }
+
+    /**
+     * Set up the two buttons of a message whose cause can be fixed on a system settings screen.
+     * The negative button only closes the dialog, the positive one opens that screen first.
+     *
+     * @param cancelBtn      negative button
+     * @param inputBtn       positive button
+     * @param actionTextId   string resource for the positive button
+     * @param settingsAction intent action of the settings screen to open
+     */
+    private void showSettingsButtons(@NonNull Button cancelBtn, @NonNull Button inputBtn,
+                                     int actionTextId, @NonNull String settingsAction) {
+        cancelBtn.setText(R.string.cancel);
+        cancelBtn.setOnClickListener(v -> dismiss());
+        inputBtn.setText(actionTextId);
+        inputBtn.setOnClickListener(v -> {
+            openSettings(settingsAction);
+            // Dismissing right after opening settings keeps the stale message from still
+            // showing when the user returns.
+            dismiss();
+        });
+    }
+
+    /**
+     * Open a system settings screen, or the main settings page when the device lacks that screen.
+     *
+     * @param settingsAction intent action of the settings screen to open
+     */
+    private void openSettings(@NonNull String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            // The VPN action exists only since Android 7.0, and some devices ship without
+            // certain settings screens.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
